The star tests only tap the star twice on one detail screen. Nothing checks that a detail screen opened later for an already kept business knows it is kept. If it does not, its star could store the favourite a second time instead of taking it back. That case needs a test.

Today starKeepsTheBusinessAndTakesItBack builds one StoreDetailActivity for S0002. It waits for the name 도담열쇠, taps btnFavorite and expects kept("3", "S0002") to be 1. It then taps again on the same screen and expects 0. So the toggle is proven only inside one screen, where the activity could just remember its own first tap in memory. The usual path is different. A user stars a business, leaves, and later opens its detail again. That screen has to learn the kept state from what is stored. The current tests never exercise that.

I want a separate test rather than a longer existing one, so a failure names the exact behaviour. The new test builds a first detail screen from the same intent extras, CODE "S0002" and TITLE "도담열쇠". It waits for the name, stars the business and asserts a count of 1. It then builds a second, independent StoreDetailActivity from the same intent and waits for its name the same way. The wait matters because starTappedBeforeTheBusinessArrivesKeepsNothing shows that a tap before the data arrives must do nothing. Finally it taps the second screen's star and expects kept("3", "S0002") to be 0.

With correct behaviour the count goes from 1 to 0. If the second screen ignored the stored favourite and treated its first tap as "keep", the count would come out as 2, or stay at 1 if the database refuses duplicates. Either way the final assertion catches it. I keep using kept rather than inspecting the star's drawable. The database is what the other star tests already trust, and it avoids guessing at how the button shows its state.

Nothing else in the file depends on this test. The existing star tests keep their assertions unchanged. The header comment lists what the file covers, so it should also say that the favourite star is checked on a reopened screen. Without that, the comment understates the coverage.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the business listings. They cover category tiles with their banners, name
  * search, and the spinner's third query type in the 생활정보, 맛집 and 배달 tabs. They also cover the
- * detail screen's photos, reviews, call and coupon links, the favourite star, the order of a
- * category list with a GPS position set, and a search replaced before its answer arrives. Screens
+ * detail screen's photos, reviews, call and coupon links, the favourite star and whether a
+ * reopened detail screen still knows the business is kept, the order of a category list with a
+ * GPS position set, and a search replaced before its answer arrives. Screens
  * are either reached through the app's own navigation and picked up with follow, or built directly
  * from an intent carrying the extras the screen reads. waitFor polls until adapters fill, and kept
  * reads favourites straight from the database.
@@ -161,6 +162,22 @@
     }
 
     @Test
+    public void starOnAReopenedDetailTakesBackTheKeptBusiness() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), StoreDetailActivity.class)
+                .putExtra("CODE", "S0002").putExtra("TITLE", "도담열쇠");
+        StoreDetailActivity first = Robolectric.buildActivity(StoreDetailActivity.class, open).setup().get();
+        waitFor(() -> text(first, R.id.tv_BusinessName).equals("도담열쇠"));
+        first.findViewById(R.id.btnFavorite).performClick();
+        assertEquals(1, kept("3", "S0002"));
+        // A second screen for the same business must know it is already kept, so its star takes
+        // the favourite back instead of storing it a second time.
+        StoreDetailActivity second = Robolectric.buildActivity(StoreDetailActivity.class, open).setup().get();
+        waitFor(() -> text(second, R.id.tv_BusinessName).equals("도담열쇠"));
+        second.findViewById(R.id.btnFavorite).performClick();
+        assertEquals(0, kept("3", "S0002"));
+    }
+
+    @Test
     public void distanceOrderPutsTheNearestFirst() {
         // The GPS flag and position are set directly on the application before the list is built.
         ws().gpsOn = true;
